When the contact list is narrowed by a search, nothing in a row shows why that contact is there. The name and the mobile number are drawn in a single color, so the reader has to hunt for the typed text, which is slow with long phone numbers.

Let whoever owns the contact list adapter give it a search keyword and a color, and have every occurrence of that keyword in a row's name and mobile number drawn in that color, regardless of letter case. A null or blank keyword means no marking. Lists that never set a keyword must look as they do now.

At bind time the adapter hands bean.getSortText() straight to tvName and bean.Mobile straight to tvMobile. Both arrive as plain text, so each view draws its whole content in its own color. The adapter has no notion of what the user is looking for: its one piece of optional state here is the add-project listener. A screen that filters contacts can change which rows appear, but it has no way to tell the rows what to emphasise.

The gap belongs in this class because the two setText calls are where the row's text is decided. A caller could try to put styled text into the beans instead, but that would mix presentation into contact data, and the mobile field is probably a plain string anyway. Walking the visible row views from outside would be worse, since the next bind overwrites whatever was done to them. So the keyword has to be adapter state, read each time a row is bound.

I want the option to follow the shape the class already uses: a private field and a public setter, with the constructor left alone. The presenter builds the adapter from a context and a contact list and then sets the add-project listener, and both calls keep working as they are. With no keyword set, the new helper returns the very text it was given, so the views receive the same values as today, including a null mobile number if a bean has one.

The color is the awkward part. I don't want to pick a resource for it here, because whether an existing color reads well as an accent on this row is a design question, and inventing a resource would reach beyond this class. Passing the color with the keyword settles it: the screen that owns the search chooses the accent. The parameter is a resolved color value and not a resource id. Both are ints and the compiler cannot tell them apart, so the method's comment has to say so.

Take a mobile number of 13800138000 and the keyword 138. Today tvMobile gets those eleven digits in one color. With the keyword set, the scan matches at index 0, colors positions 0 to 3 with the end exclusive, moves on to 3, and matches again at index 5, coloring 5 to 8. The other five digits keep the view's color. For a contact named Test User and the keyword test, the name today is plain; afterwards its first four characters are colored, and the capital T is still shown as a capital.

For ignoring case, the obvious route is to lowercase both strings and use indexOf, but lowercasing can change the length of some strings, and the indexes would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the displayed text. The loop condition start + length <= source.length() allows a match that ends exactly at the last character and stops before running past it. A keyword longer than the text never enters the loop.

After a match the scan jumps by the keyword's length, so matches never overlap. For the text 111 and the keyword 11, the first two digits are colored and the third is not, which is what people expect from a find function. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it. The SpannableString is created only on the first match, so a row without one passes its original text through.

Blank input needs care, because search boxes easily yield a lone space. The setter trims the keyword, and the helper treats an empty result like null. That also keeps the loop safe: a zero-length keyword would match everywhere and never advance. Recycled rows need no special cleanup, since setText replaces the entire content of both views on every bind and spans from an earlier contact go with it.

The setter does not refresh the list by itself. Setting the listener doesn't either, and a search probably changes the contacts at the same moment, so one refresh by the caller covers both. The comment states that rows already on screen keep their look until they are bound again. One limit remains: a contact that a search finds through its pinyin, while the name is displayed in Chinese characters, shows no mark, because only the displayed text is compared. The class comment should mention the new option too.

A test should bind a row with no keyword and check that both texts carry no color spans, then set 138 and check two spans on the number above at 0 to 3 and 5 to 8. It should also cover a keyword that differs only in case, a match at the very end, a keyword of spaces, a null mobile number, and clearing the keyword with null followed by a rebind, which must bring back plain text. The add-project click should still report the row's position throughout.

@@ -3,11 +3,16 @@
  * header only where it starts its group, along with the name, mobile number and a thumbnail. An
  * empty or null list still reports one row, which getView draws as a centered message half the
  * screen tall. Add-project clicks are passed, with the row's position, to an
- * OnItemAddProjClickListener.
+ * OnItemAddProjClickListener. A keyword given to setHighlight is colored wherever it occurs in a
+ * row's name or mobile number.
  */
 package com.sysanix.panda.app.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 public class ContactListAdapter extends CommonAdapter<SortBean> {
 
     private OnItemAddProjClickListener onItemAddProjClickListener;
+    // Text to color in each row; null or empty when nothing is marked.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ContactListAdapter(Context context, List<SortBean> list) {
         super(context, list);
@@ -88,8 +96,9 @@
             viewHolder.tvId.setVisibility(View.GONE);
         }
 
-        viewHolder.tvName.setText(bean.getSortText());
-        viewHolder.tvMobile.setText(bean.Mobile);
+        // Without a keyword both texts are shown exactly as the bean holds them.
+        viewHolder.tvName.setText(highlight(bean.getSortText()));
+        viewHolder.tvMobile.setText(highlight(bean.Mobile));
 
         // Set again on every bind so the captured position matches the item now shown.
         viewHolder.tvAddProj.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +136,46 @@
         this.onItemAddProjClickListener = onItemAddProjClickListener;
     }
 
+    /**
+     * Colors every occurrence of the keyword, ignoring case, in the name and mobile number of
+     * each row. A null or blank keyword turns the marking off. Rows already on screen keep their
+     * look until they are bound again, so refresh the list after calling this.
+     *
+     * @param keyword text to mark; leading and trailing spaces are ignored
+     * @param color   resolved color value for the matches, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a colored copy.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                // Each match needs its own span; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public interface OnItemAddProjClickListener {
         void onAddProjClick(int position);
     }
